The stale-send check always uses a fixed five-minute wait and always exempts only screenshot talks. Both rules are hard-wired into the loop. A caller cannot shorten the wait, for example for a quicker sweep while debugging, and cannot exempt other talk types that are expected to stay pending longer. The staleness rule also cannot be exercised on its own without running the whole sweep. The wait and the exempt types should be configurable when the checker is created. A nonsensical wait should be rejected. Today's behaviour must remain the default, so existing callers keep working unchanged.

Right now `run()` walks every room's pending list from the end. It marks a talk as failed when three things hold: `getSendTime()` is above zero, `now - getSendTime()` is strictly greater than 300000, and the type is not `"screenshot"`. The threshold and the exemption are literals inside a single compound condition. The only way in is the two-argument constructor that takes the controller and the context. The sweep task builds the checker with exactly those two arguments, so nothing outside can influence what counts as stale.

I want both criteria to become state of the checker and to keep the current values as defaults. I'll add a package-visible default constant for the wait, 300000L. I'll also add a default exempt set holding just `"screenshot"`, built with `Collections.singleton` so it cannot be mutated by accident. The existing two-argument constructor stays and delegates to a new four-argument one, which takes a `long` wait and a `Set<String>` of exempt types. That way the sweep task's call keeps compiling and keeps producing the same checker.

I considered a varargs `String...` for the exempt types and rejected it. A call with no varargs would silently mean "exempt nothing", which is not the default, and it could easily be confused with the two-argument form. An explicit `Set` parameter is unambiguous. The new constructor copies the set into a fresh `HashSet`, so a caller mutating its own set later cannot change the checker mid-sweep. A null set is treated as "no exemptions" rather than failing, which is the natural meaning of passing nothing. A wait of zero or less makes no sense: with `> 0` it would flag every talk that has a send time the moment it is queued. So the constructor throws `IllegalArgumentException` for `staleAfterMs <= 0`, naming the value.

The condition moves into a small package-visible method, `isStale(TalkInfo talk, long now)`. `run()` calls it in place of the inline expression. That keeps the loop readable and gives a test something to call directly, with a fixed `now`, without posting to the main looper or touching `access$16900`. The method keeps the exact semantics. `getSendTime() > 0` still skips talks with no send time, the comparison stays strict, and the exemption is `exemptTypes.contains(talk.getType())`. A null type was never equal to `"screenshot"` under the old `equals` call, and it is not contained in a set without a null element under the new one, so null-typed talks still count as candidates.

Two examples. A talk with send time 1000, checked at now = 301001, has waited 300001 ms. That is stale under the old literal and stale under the default checker. With a checker built with a 60000 ms wait, a talk checked 120000 ms after sending is now flagged, while the old code would have left it pending. A `"screenshot"` talk that has waited 400000 ms is skipped both before and after under the defaults. With a custom exempt set that omits `"screenshot"`, it is flagged. A talk at exactly 300000 ms is still not stale under the default, because the comparison remains `>`.

The remaining changes follow from that. The inline comment that says talks pending "more than five minutes" are failed becomes false for a configured checker, so it should describe the configured threshold instead. The class header comment should mention that the wait and the exempt types are configurable and default to five minutes and screenshots. The new fields and the default set need `java.util.Collections` and `java.util.Set` imported. The fields are `final` because they are fixed at construction and read on the worker thread.

The reporting path in the main-thread runnable, the backward iteration and the call to `access$16900` stay untouched. This change is only about which talks enter that path. The sweep task probably keeps using the two-argument constructor for now, and wiring a setting through to it can come separately.

A test should pin down several cases through `isStale`. The default checker must reject a talk at exactly 300000 ms and accept one at 300001 ms. A send time of zero must never be stale. The default exemption must hold for `"screenshot"`, and a custom exempt set must both add and remove exemptions. Mutating the set passed in after construction must not affect the checker. Finally, a non-positive wait must throw.

@@ -1,6 +1,8 @@
 /*
- * Scans the controller's pending talks on the worker thread and treats those that have waited too
- * long as failed. For each stale talk it posts a main-thread runnable that sets the failed flag,
+ * Scans the controller's pending talks on the worker thread and treats those that have waited longer
+ * than a configurable threshold (five minutes by default) as failed. Talks whose type is exempt (by
+ * default only screenshots) are never treated as stale. For each stale talk it posts a main-thread
+ * runnable that sets the failed flag,
  * informs the room listener and notifies observers. It then calls ChatRoomController.access$16900
  * with the talk on the current thread. SweepTimerTask posts this check to the worker.
  */
@@ -13,15 +15,41 @@
 import com.soldeno.lysn.TalkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 final class StaleSendChecker implements Runnable {
     private ChatRoomController controller;
     final Context context;
 
+    // Default time a talk may stay pending after sending before it is treated as failed.
+    static final long DEFAULT_STALE_AFTER_MS = 300000L;
+    // Talk types that are never treated as stale unless the caller chooses otherwise.
+    static final Set<String> DEFAULT_EXEMPT_TYPES = Collections.singleton("screenshot");
+
+    private final long staleAfterMs;
+    private final Set<String> exemptTypes;
+
     StaleSendChecker(ChatRoomController chatRoomController, Context eContext) {
+        this(chatRoomController, eContext, DEFAULT_STALE_AFTER_MS, DEFAULT_EXEMPT_TYPES);
+    }
+
+    StaleSendChecker(ChatRoomController chatRoomController, Context eContext, long staleAfterMs, Set<String> exemptTypes) {
+        if (staleAfterMs <= 0) {
+            throw new IllegalArgumentException("staleAfterMs must be positive: " + staleAfterMs);
+        }
         this.controller = chatRoomController;
         this.context = eContext;
+        this.staleAfterMs = staleAfterMs;
+        // Copies the set so later changes by the caller do not affect a running check.
+        this.exemptTypes = exemptTypes != null ? new HashSet<>(exemptTypes) : new HashSet<String>();
+    }
+
+    // A talk is stale when it has a send time, has waited longer than the threshold and its type is
+    // not exempt.
+    boolean isStale(TalkInfo talk, long now) {
+        return talk.getSendTime() > 0 && now - talk.getSendTime() > this.staleAfterMs && !this.exemptTypes.contains(talk.getType());
     }
 
     @Override
@@ -38,8 +66,9 @@
                     // unvisited lower indices where they are.
                     for (int j = talkList.size() - 1; j >= 0; j--) {
                         TalkInfo talk = talkList.get(j);
-                        // Talks still pending more than five minutes after sending are marked as failed
-                        if (talk.getSendTime() > 0 && now - talk.getSendTime() > 300000 && !"screenshot".equals(talk.getType())) {
+                        // Talks still pending longer than the configured threshold after sending are
+                        // marked as failed
+                        if (isStale(talk, now)) {
                             StaleSendChecker checker = this;
                             Runnable r1 = new Runnable() {
                                 @Override
